On the redeem screen, switching between the real-time and the ordinary redeem way updates the tip but ignores the amount already typed. If a user enters 300 under the ordinary way, where up to 500 can be redeemed, and then picks real-time with a cap of 200, the hint line goes blank. Nothing warns them until they press submit. The reverse switch also leaves a stale state. The amount already in the field should be checked against the new way's limit as soon as the way changes, exactly as it is while typing.

Two paths give live feedback on the amount today. The amount field has an AmountTextWatcher. In afterTextChanged, once the text is a well-formed amount, it clears mShowTv. It then puts the placeholder there when the amount is under prepareBean's minimum. It shows more_than_real_amount or more_than_amount when the amount is above the cap of the chosen way, and that cap is the real-time amount or the usable amount depending on realTimeSelected. In every other case it enables btnSubmit. This is the only place where the hint under the field is computed, and it runs only when the text changes.

The other path is the pair of row handlers, selectFirstWay and selectSecondWay. Each one flips the radio images, sets realTimeSelected and selectedWayTitle, and calls setRedeemTip with the new cap. Before doing that it runs mShowTv.setText(""). So a switch wipes whatever hint the watcher had shown, but nothing re-evaluates the text. The cap has changed while the field and its message are out of step with it.

Take a concrete case: usable 500, minimum 100, real-time 200, layout WAY_ONE, ordinary way selected. The user types 300. The watcher sees a valid amount that is not under 100 and not above 500, so mShowTv stays empty and submit is enabled. The user then taps the first row to get real-time. Today realTimeSelected becomes true and the tip says 200, but mShowTv is blank and the button stays as it was. The user only finds out on pressing submit, when the submit-time check probably toasts the over-real-time message. With the change, the same tap runs the watcher's rule on "300" against the real-time cap of 200 and shows more_than_real_amount straight away.

The reverse case matters too. Under real-time, typing 250 makes the watcher show more_than_real_amount and return without enabling submit. Switching to ordinary then clears the message, and the button is left as it was. With the change, the switch runs the check again: 250 is not under 100 and not above 500, so the message stays clear and btnSubmit is enabled, which is what the watcher would have done had 250 been typed under the ordinary way.

I want the exact rule the watcher applies, not a second copy of it that could drift. So I move the watcher's final block into a private fragment method, showAmountHint, that takes the text. The watcher calls it where the block used to be, and the four switching branches call it with the current field text after they set realTimeSelected and the tip. The watcher is an inner class, so it can call the fragment method directly, just as it already reads prepareBean and realTimeSelected.

I could instead make the switch handlers set the field's text to itself so the watcher fires again. That looks cheap, but it moves the cursor, and the watcher then runs its whole trimming logic as a side effect. It also couples a UI tap to the text-change machinery in a way nobody would guess from reading the handler. Calling validateAmount on a switch is also wrong: it toasts, and it is meant for a deliberate submit, not for a radio tap.

The moved method keeps the watcher's behaviour as it is. Text that is not a valid amount returns without touching mShowTv or the button, as the old block did by being skipped. A valid amount clears mShowTv first, then checks the minimum, then the way's cap, and enables submit only when both pass. The minimum check still has no exemption for an amount equal to the whole balance. It did not have one before, and the watcher's results must not change. The watcher's own early returns for empty text, oversized amounts and decimal trimming stay in front of the call.

Could a switch now show the placeholder wrongly? The case where the field is prefilled with a usable amount below the minimum occurs only when usable is not above the minimum. In that state updateRedeemWays puts the ordinary way in effect when two ways are shown, and both select methods refuse to move to real-time there, because of the minimum guard before the selection code. So no switch runs the hint for that prefilled amount.

The mShowTv.setText("") calls in the select methods stay. The new helper does not clear the message for invalid text such as a lone trailing point. Without the clearing in the handler, a stale over-cap message from the previous way could survive a switch when the field holds something half typed. For an empty field the helper also returns at once, so a switch with nothing entered behaves exactly as today.

The comments need matching updates. The file header lists what checks the amount against the chosen way's cap, and a way switch now belongs in that list. The note inside the watcher keeps its summary of what happens to a well-formed amount, and the example with 150 and 250 moves onto the new method, where the logic now lives. The comment at the top of selectFirstWay gets a sentence saying that the entered amount is checked again after a switch. selectSecondWay calls itself a mirror of selectFirstWay, so that covers it.

Nothing outside this fragment is affected. Other screens start it only by class name, so no signature, extra or request parameter changes. The redeem request still sends the field text and realTimeSelected as before, and the submit path is untouched.

A test should pin down the two switches above. With usable 500, minimum 100 and real-time 200, typing 300 under ordinary and switching to real-time should leave mShowTv holding more_than_real_amount. Typing 250 under real-time and switching to ordinary should leave mShowTv empty and btnSubmit enabled. Switching with an empty field should leave mShowTv empty. A watcher-only case, typing 150 under real-time, should still enable submit, which confirms that the moved logic behaves as before.

@@ -3,9 +3,10 @@
  * way and an amount, checks the amount, asks for the trading password and sends the redeem. On the
  * first onResume a prepare request fills prepareBean, and showPrepareData then either opens a
  * guide web page and closes the activity, or shows the form, the one or two way rows and the tip.
- * The chosen way is kept in redeemWayType and realTimeSelected. The text watcher, validateAmount
- * and the tip all check the amount against the real-time amount or the usable amount, depending on
- * realTimeSelected. A correct password sends the redeem for the card at selectedCardIndex, then
+ * The chosen way is kept in redeemWayType and realTimeSelected. The text watcher, a switch of way,
+ * validateAmount and the tip all check the amount against the real-time amount or the usable
+ * amount, depending on realTimeSelected. A correct password sends the redeem for the card at
+ * selectedCardIndex, then
  * opens the result screen and leaves.
  */
 package com.lordavik.salary.module.gzb.fragment;
@@ -904,28 +905,7 @@
 
 			// For a well-formed amount the message line is cleared, then set if the amount is
 			// under the minimum or over the cap of the chosen way. Otherwise submit is enabled.
-			// With minimum 100 and real-time 200 while real-time is selected, "150" enables submit
-			// and "250" shows the over-real-time message.
-			if (FormatUtil.isValidMoney(text)) {
-				mShowTv.setText("");
-				if (prepareBean.getMinAmount().compareTo(new BigDecimal(text)) > 0) {
-					mShowTv.setText(prepareBean.getPlaceholder());
-					return;
-				} else {
-					if (realTimeSelected) {
-						if (prepareBean.getInRealTimeAmount().compareTo(new BigDecimal(text)) < 0) {
-							mShowTv.setText(getString(R.string.more_than_real_amount));
-							return;
-						}
-					} else {
-						if (prepareBean.getUsableAmount().compareTo(new BigDecimal(text)) < 0) {
-							mShowTv.setText(getString(R.string.more_than_amount));
-							return;
-						}
-					}
-					btnSubmit.setEnabled(true);
-				}
-			}
+			showAmountHint(text);
 		}
 
 		/**
@@ -944,6 +924,37 @@
 	}
 
 	/**
+	 * Shared by the text watcher and the way switches. Text that is not a valid amount leaves the
+	 * message line and the submit button as they are. A valid amount clears the message line, then
+	 * shows the placeholder when it is under the minimum or the over-cap message when it is above
+	 * the cap of the chosen way; otherwise submit is enabled.
+	 */
+	private void showAmountHint(String text) {
+		// With minimum 100 and real-time 200 while real-time is selected, "150" enables submit
+		// and "250" shows the over-real-time message.
+		if (FormatUtil.isValidMoney(text)) {
+			mShowTv.setText("");
+			if (prepareBean.getMinAmount().compareTo(new BigDecimal(text)) > 0) {
+				mShowTv.setText(prepareBean.getPlaceholder());
+				return;
+			} else {
+				if (realTimeSelected) {
+					if (prepareBean.getInRealTimeAmount().compareTo(new BigDecimal(text)) < 0) {
+						mShowTv.setText(getString(R.string.more_than_real_amount));
+						return;
+					}
+				} else {
+					if (prepareBean.getUsableAmount().compareTo(new BigDecimal(text)) < 0) {
+						mShowTv.setText(getString(R.string.more_than_amount));
+						return;
+					}
+				}
+				btnSubmit.setEnabled(true);
+			}
+		}
+	}
+
+	/**
 	 * 选择第一种赎回方式
 	 */
 	private void selectFirstWay() {
@@ -951,6 +962,7 @@
 		// with a real-time amount above zero (otherwise a toast) and a balance above the minimum
 		// (otherwise silently ignored). Under WAY_TWO the first row is ordinary and is taken only
 		// from the real-time state. Tapping the row that is already selected changes nothing.
+		// After a switch, the amount already entered is checked again against the new cap.
 		if (redeemWayType == WAY_ONE) {
 			if (!realTimeSelected) {
 				if (redeem_first_img.isEnabled()) {
@@ -966,6 +978,8 @@
 						realTimeSelected = true;
 						selectedWayTitle = prepareBean.getWays().get(0).getTitle();
 						setRedeemTip("可实时赎回金额 ", "" + prepareBean.getInRealTimeAmount(), "元");
+						// 按新的赎回方式重新校验已输入金额
+						showAmountHint(transferOutMoney.getText().toString());
 					}
 				}
 			}
@@ -978,6 +992,8 @@
 					realTimeSelected = false;
 					selectedWayTitle = prepareBean.getWays().get(0).getTitle();
 					setRedeemTip("可赎回金额 ", "" + prepareBean.getUsableAmount(), "元");
+					// 按新的赎回方式重新校验已输入金额
+					showAmountHint(transferOutMoney.getText().toString());
 				}
 			}
 		}
@@ -998,6 +1014,8 @@
 					realTimeSelected = false;
 					selectedWayTitle = prepareBean.getWays().get(1).getTitle();
 					setRedeemTip("可赎回金额 ", "" + prepareBean.getUsableAmount(), "元");
+					// 按新的赎回方式重新校验已输入金额
+					showAmountHint(transferOutMoney.getText().toString());
 				}
 			}
 		} else if (redeemWayType == WAY_TWO) {
@@ -1015,6 +1033,8 @@
 						realTimeSelected = true;
 						selectedWayTitle = prepareBean.getWays().get(1).getTitle();
 						setRedeemTip("可实时赎回金额 ", "" + prepareBean.getInRealTimeAmount(), "元");
+						// 按新的赎回方式重新校验已输入金额
+						showAmountHint(transferOutMoney.getText().toString());
 					}
 				}
 			}
